The foldable exercise list lets any number of chapters stay open at once. On a long course the list quickly fills with exercise rows from chapters the learner has moved past, and it becomes hard to tell which chapter an exercise belongs to. I want an optional one-chapter-at-a-time mode: opening a chapter closes whichever other chapter is open. It should be possible to choose this when the list is created and to switch it later. Today's behaviour stays the default, so the existing training screen is unchanged.

Today a chapter row's click handler reads its adapter position at click time and records the chapter's lesson and chapter ids. It starts the arrow animation and then calls either `collapse(pos, true)` or `expand(pos, true)`, depending on `chapter.isExpanded()`. Nothing ever looks at the other chapters. Expanding one chapter leaves every previously expanded chapter open. The flat list therefore keeps growing with exercise rows from several chapters, and the only way to tidy it is to tap each open chapter again.

What is missing is an accordion-style option. When it is on, expanding a chapter first collapses every other expanded chapter. Collapsing a chapter works exactly as it does now. It has to be opt-in. The training screen builds the adapter with the one-argument constructor, and that must keep producing independent chapters.

I will keep the choice in a boolean field that defaults to false. The one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor calls `super(data)`, stores the flag and registers the two item types. The doc comment about type numbers matching `getItemType` moves onto that constructor because it now does the registration. A setter and a getter let the mode be switched after construction.

The core of the feature is a private helper that collapses every expanded chapter except a given one. Collapsing removes the exercise rows that follow a chapter in the flat list, so the indexes of later rows change while the loop is running. Walking forward would have to correct for that after every collapse. The helper therefore walks from the last index down to 0. Collapsing the chapter at index i only removes rows after i, and every index still to be visited is below i, so it stays valid. The exercise-tap handler already walks backward through the same list to find the parent chapter, so this direction fits the file.

The library's `collapse` takes an adapter position, not a data index. The click handler passes `holder.getAdapterPosition()`, which counts header rows. The helper must convert each data index with `i + getHeaderLayoutCount()`, a public method of the adapter base class the file already extends. `collapse` returns the number of child rows it removed. The helper adds these up and returns the total, so the caller knows whether anything moved.

The position subtlety sits in the click handler. `pos` is read before anything changes. If an expanded chapter above the tapped one is collapsed first, the tapped chapter moves up by that chapter's exercise count. Calling `expand(pos, true)` with the stale position would then point at the wrong row.

Take the data [A, a1, a2, B] with no headers, where A is expanded and B is tapped at position 3. Today `expand(3, true)` gives [A, a1, a2, B, b1], and both chapters are open. In single-expand mode, collapsing A removes a1 and a2 and leaves [A, B]. Expanding at 3 would now be out of range, so nothing would open. When the helper reports removed rows, the handler therefore recomputes the position as `getData().indexOf(chapter) + getHeaderLayoutCount()`. That gives 1, and `expand(1, true)` produces [A, B, b1].

The existing comment that the position is read at click time stays true, because the recomputation is an extra step for this one case. If the open chapter lies below the tapped one, nothing above shifts, and recomputing still yields the same position.

The arrows need no extra work. The tapped chapter's arrow still animates before its flag flips, as the `updateArrow` comment requires, because the arrow call stays ahead of the branch. For the other chapters, the library's animated collapse notifies a change at the chapter's position. That rebinds the row, and the non-animated `updateArrow` snaps the arrow to 180° now that the flag is false. The row's unit label is also recomputed on that rebind. Its length depends on adapter position through `setUnitAndTitle`, so this is consistent with how any other structural change is handled today.

Turning the mode on while several chapters are already open should leave the list obeying the rule straight away. Otherwise the first tap would collapse chapters the user never touched. The setter finds the topmost expanded chapter, keeps it, and collapses the rest without animation. Without animation the library refreshes the whole list, which suits a mode switch. Turning the mode off changes nothing in the list; it only stops future taps from collapsing anything.

I considered collapsing through the exercise rows' parent lookup, or tracking the currently open chapter in a field. A stored reference can go stale whenever the host replaces the data or calls the library's own expand methods directly. Scanning the data for `isExpanded()` chapters is cheap for a lesson-sized list, and it always reflects the real state.

Edge cases: if the tapped chapter is already expanded, the branch collapses it as before and the helper is not called. If no other chapter is open, the helper returns 0 and `pos` is used unchanged. The tapped chapter itself is skipped by an identity check, so it is never collapsed just before being expanded. The ids recorded for exercise taps are set as before and are not affected by the mode.

The class header comment gains one sentence describing the option. Everything else stays as it is: the unit and title split, the progress colours and the exercise navigation.

A test should build chapters A and B with exercises, expand A, enable single-expand mode and tap B. It should assert that only B reports `isExpanded()` and that the flat list holds B's exercises directly after B. A second case should enable the mode while both chapters are open and check that only the topmost stays expanded. A third should confirm that the default constructor still allows two chapters open together.

@@ -4,7 +4,9 @@
  * lesson and chapter ids, then toggles it. Tapping an exercise walks up the flat list to the
  * nearest chapter above it, takes those ids, and opens an activity chosen by the exercise's topic
  * type. Chapter rows show a cover, a unit label split from the chapter name, a completion bar
- * coloured by its value, and an arrow whose angle follows the expanded flag.
+ * coloured by its value, and an arrow whose angle follows the expanded flag. An optional
+ * single-expand mode keeps at most one chapter open: expanding a chapter first collapses any other
+ * expanded chapter. The mode is off by default.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -46,13 +48,53 @@
     private int lessonId = 0;
 
     /**
+     * When true, expanding a chapter first collapses every other expanded chapter, so at most one
+     * chapter shows its exercises at a time. Off by default, which keeps chapters independent.
+     */
+    private boolean singleExpand = false;
+
+    public TestFoldAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
      * The type numbers must match what each item's getItemType returns, because dispatchConvert
-     * casts by view type: 0 to ExercisesChapterBean, 1 to ExercisesBean.
-     */
-    public TestFoldAdapter(List data) {
+     * casts by view type: 0 to ExercisesChapterBean, 1 to ExercisesBean. singleExpand chooses
+     * whether only one chapter may be expanded at a time.
+     */
+    public TestFoldAdapter(List data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(0, R.layout.item_exercises_course);
         addItemType(1, R.layout.item_exercises_flod);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several chapters are open keeps the
+     * topmost open chapter and collapses the rest, so the list obeys the rule straight away.
+     * Turning it off leaves the list as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        ExercisesChapterBean firstExpanded = null;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ExercisesChapterBean && ((ExercisesChapterBean) entity).isExpanded()) {
+                firstExpanded = (ExercisesChapterBean) entity;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseAllExcept(firstExpanded, false);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -215,6 +257,12 @@
                 if (chapter.isExpanded()) {
                     collapse(pos, true);
                 } else {
+                    // In single-expand mode other open chapters close first. Rows removed above
+                    // this chapter shift it upward, so its position is looked up again from the
+                    // data before expanding.
+                    if (singleExpand && collapseAllExcept(chapter, true) > 0) {
+                        pos = getData().indexOf(chapter) + getHeaderLayoutCount();
+                    }
                     expand(pos, true);
                 }
             }
@@ -245,6 +293,27 @@
         }
     }
 
+
+    /**
+     * Collapses every expanded chapter except keep and returns how many exercise rows left the
+     * list. It walks from the end of the flat list toward the start, so collapsing a chapter only
+     * removes rows after the current index and the indexes still to be visited stay valid.
+     */
+    private int collapseAllExcept(ExercisesChapterBean keep, boolean animate) {
+        List<MultiItemEntity> data = getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof ExercisesChapterBean)) {
+                continue;
+            }
+            if (((ExercisesChapterBean) entity).isExpanded()) {
+                // collapse takes an adapter position, so header rows are added to the data index.
+                removed += collapse(i + getHeaderLayoutCount(), animate);
+            }
+        }
+        return removed;
+    }
 
     // Splits the chapter name into a unit label and the remaining title
     private void setUnitAndTitle(BaseViewHolder holder, String unit_title) {
